On the KURIO_APP build, the new-themes badge counts every stored theme id still flagged as new, even ones the themes API has stopped offering. A theme that is withdrawn before the user opens it stays in the count forever, so the badge can promise themes that cannot be found in the list. The count should include only new themes offered in the latest API response. When the API offers nothing, the count should drop to zero and the service should stop, rather than keeping an old value. The other flavour's path should stay as it is.

In the Kurio path, the response callback saves every unknown product id as a new AvailableTheme. It then reloads all AvailableTheme rows into marketProductsIds, prunes local Theme rows, and calls checkNewKurioProducts. The existing comment there already says the weak point: pruning deletes Theme rows only, so marketProductsIds still holds ids the API dropped. checkNewKurioProducts copies every stored id into apiProducts and counts those flagged new. Nothing anywhere removes an AvailableTheme row or clears its flag when the API stops listing it, so a withdrawn but never-opened theme keeps adding one to NEW_THEMES_COUNT.

One fix would be to delete AvailableTheme rows that are missing from the response, alongside the Theme pruning. I prefer not to. The stored row is what remembers that a theme has already been seen. If a theme were withdrawn and later offered again, deleting its row would make the first loop save it as new a second time. Filtering at count time leaves the database as it is and changes only what goes into the number.

removeUnavailableThemes already turns the response into a list of ids. I move that extraction into a small helper that returns the ids in response order. The callback calls it once and hands the same list both to the pruning and to the count. removeUnavailableThemes is private, so it now takes the list in place of the JsonArray. Its keep rules (default1 exempt, active theme kept, offered ids kept) do not change. checkNewKurioProducts takes the offered ids and keeps only stored ids that appear in them before counting isNew rows.

The one decision beyond filtering is the empty case. Today, when apiProducts is empty, nothing is saved and stopSelf is never called. Once the list is filtered, it is empty whenever the API offers none of the stored ids, and that is exactly when a stale count would hurt most. So the count is now always saved, 0 in that case, and the service always stops. This also covers a database with no AvailableTheme rows at all, which today also skips saving and stopping. That difference is visible to anyone reading NEW_THEMES_COUNT, and the method's javadoc and the file header say so.

An example. Stored ids a, b and c are all flagged new, and the response lists a and b. The first loop saves nothing, since all three rows exist. marketProductsIds holds a, b and c, and today the saved count is 3. With the filter, c is skipped and the count is 2. A second example: the response is an empty array and one stored row, a, is flagged new. Today the count is 1. Afterwards offeredIds is empty, apiProducts is empty, and 0 is saved before the service stops.

Errors behave as before. Reading "id" in the helper can throw just as the old lambda in removeUnavailableThemes could. It runs inside the same try in onResponse, and the loop before it already reads "id" from every element, so a malformed response ends in the same toast and stopSelf. Duplicate ids in the response do no harm: contains only checks membership, and each stored row is visited once. The non-Kurio path, checkNewProducts with its BillingProcessor, stays as it is; it already limits the count to ids the store returns details for.

Comments need care as well. The remark above the prune-and-count calls now explains why the count filters. The example in checkNewKurioProducts becomes one where only some stored ids are offered. The header line about the Kurio path now says it counts stored new themes the API still offers. No import is needed, because List, ArrayList, Stream, Consumer and JsonElement are all already used.

A test should pin down the two examples. First, stored a, b and c all new with an API response of a and b must save 2. Second, an empty response with stored rows must save 0 and stop the service. A third case should check that removeUnavailableThemes still deletes only a non-default, non-active theme missing from the response. For example, API ids a and b, local themes default1, a, c and d, with c active, should delete only d.

@@ -3,9 +3,9 @@
  * the themes API with Retrofit, save each unknown product id as a new AvailableTheme, and load all
  * stored AvailableTheme rows into marketProductsIds for the count step. The other path counts,
  * among the ids Play billing returns listing details for, those stored as new; the KURIO_APP path
- * first deletes local themes the API no longer offers, then counts stored new themes without the
- * store. The count is saved under NEW_THEMES_COUNT and the service stops; no network or a failed
- * request also stops it.
+ * first deletes local themes the API no longer offers, then counts stored new themes the API still
+ * offers, without the store. The count is saved under NEW_THEMES_COUNT and the service stops; no
+ * network or a failed request also stops it.
  */
 package com.bridator.lockscreen.services;
 
@@ -229,11 +229,12 @@
                         }
 
                         marketProductsIds = AvailableTheme.listAll(AvailableTheme.class);
-                        // Pruning runs before the count, but it deletes Theme rows only, so
-                        // marketProductsIds still holds every stored AvailableTheme, including ids
-                        // the API dropped.
-                        ProductsCountService.this.removeUnavailableThemes(data);
-                        ProductsCountService.this.checkNewKurioProducts();
+                        // Pruning deletes Theme rows only, so marketProductsIds still holds every
+                        // stored AvailableTheme, including ids the API dropped; the count below
+                        // therefore only looks at ids offered in this response.
+                        final List<String> offeredIds = getProductIds(data);
+                        ProductsCountService.this.removeUnavailableThemes(offeredIds);
+                        ProductsCountService.this.checkNewKurioProducts(offeredIds);
 
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -253,51 +254,45 @@
     }
 
     /**
-     * Counts stored AvailableTheme rows flagged new, without asking the store; with no stored rows
-     * at all the list is empty, nothing is saved and the service is not stopped here.
+     * Counts stored AvailableTheme rows flagged new whose ids are offered in the current API
+     * response, without asking the store. Stored ids the API no longer offers are not counted;
+     * when none are offered a count of 0 is saved, and the service always stops here.
      */
-    private void checkNewKurioProducts() {
+    private void checkNewKurioProducts(final List<String> offeredIds) {
         Log.d("ProductsCountService", "Check new kurio products...");
         final ArrayList<String> apiProducts = new ArrayList<>();
         Stream.of(marketProductsIds).forEach(new Consumer<AvailableTheme>() {
             @Override
             public void accept(AvailableTheme m) {
-                apiProducts.add(m.getThemeId());
+                if (offeredIds.contains(m.getThemeId())) {
+                    apiProducts.add(m.getThemeId());
+                }
             }
         });
 
-        if (!apiProducts.isEmpty()) {
-            Log.d(BuyThemesLib.LOG_TAG, apiProducts.toString());
-            int newThemesCount = 0;
-            // Example: stored ids a, b and c with a and c flagged new save a count of 2.
-            for (int i = 0; i < apiProducts.size(); i++) {
-                AvailableTheme savedTheme = AvailableTheme.getThemeByProduct(apiProducts.get(i));
-                if (savedTheme != null && savedTheme.isNew()) {
-                    newThemesCount++;
-                }
-            }
-
-            persistInt(BridatorActivity.NEW_THEMES_COUNT, newThemesCount);
-            stopSelf();
-        }
+        Log.d(BuyThemesLib.LOG_TAG, apiProducts.toString());
+        int newThemesCount = 0;
+        // Example: stored ids a, b and c all flagged new, with only a and b offered, save a
+        // count of 2.
+        for (int i = 0; i < apiProducts.size(); i++) {
+            AvailableTheme savedTheme = AvailableTheme.getThemeByProduct(apiProducts.get(i));
+            if (savedTheme != null && savedTheme.isNew()) {
+                newThemesCount++;
+            }
+        }
+
+        persistInt(BridatorActivity.NEW_THEMES_COUNT, newThemesCount);
+        stopSelf();
     }
 
     // Deletes local themes no longer offered by the API, except the default and the active one
-    private void removeUnavailableThemes(final JsonArray data){
+    // apiIDs holds the product ids from the current API response; a theme is kept when its
+    // product id is in this list.
+    private void removeUnavailableThemes(final List<String> apiIDs){
 
         final List<Theme> localThemeList = Theme.listAll(Theme.class);
         // Null if no theme matches the saved id; then no theme is kept as the active one.
         final Theme activeTheme = Theme.findById(Theme.class, readLong(BridatorActivity.THEME_ID));
-        // Product ids from the current API response; a theme is kept when its product id is in
-        // this list.
-        final ArrayList<String> apiIDs = new ArrayList<>();
-
-        Stream.of(data).forEach(new Consumer<JsonElement>() {
-            @Override
-            public void accept(JsonElement d) {
-                apiIDs.add(d.getAsJsonObject().get("id").getAsString());
-            }
-        });
 
         Stream.of(localThemeList).forEach(new Consumer<Theme>() {
             @Override
@@ -317,4 +312,17 @@
             }
         });
     }
+
+    // Product ids listed in an API response, in response order
+    private List<String> getProductIds(final JsonArray data){
+        final ArrayList<String> ids = new ArrayList<>();
+
+        Stream.of(data).forEach(new Consumer<JsonElement>() {
+            @Override
+            public void accept(JsonElement d) {
+                ids.add(d.getAsJsonObject().get("id").getAsString());
+            }
+        });
+        return ids;
+    }
 }
